The records for a finished send say when it ended, but not how long it took. To get the delivery time, someone has to find the begin record with the same uuid and subtract two timestamps, which is awkward in APM and breaks if the device clock changes. Success and failure records should carry the milliseconds since the send began, including any automatic retries; a begin event for a resend starts the count again. If no begin is known, the duration should be left out, not reported as zero. Existing fields stay unchanged, and messages that never finish must not pile up in memory.

The success record built by onMessageSendSuccessful holds three things: the uuid, the realMsgId and the time at which the record was built. Nothing in it says when the send started. The failure records have the same gap at their ends: one finishes with netWorkType and the other with networkOperatorName, and neither is followed by a duration. Send latency is probably one of the first questions anyone asks of this telemetry, and today the answer needs a join between two events on uuid.

The join is also weak as a measurement. The time field comes from currentTime, which is presumably wall-clock time, so a clock correction between the begin and the end would shift the difference or even make it negative. I want to measure inside the process with a monotonic clock, and System.nanoTime() is in the standard library. On Android it may not advance during deep sleep, so a send that spans a sleep can read short. I accept that, because the alternative is a value that jumps whenever the clock is set.

Something has to remember the start, and onMessageSendSuccessful receives only two strings, so the start cannot travel on a message object. Adding a begin-time parameter would force every caller to change and to carry a value that only telemetry needs. This object already sees both ends of a send, so a private map from uuid to start time fits here and leaves all signatures as they are. Callers such as AckMessageParser, which passes a uuid and a code to onMessageSendFailed, keep compiling without any change.

onMessageSendBegin stores System.nanoTime() before it builds its record, so the cost of logging the begin event counts towards the send. A resend passes through the same method with isReSend set, and the new value overwrites the old one, so its duration describes that attempt by the user and not the hours since the first one. An automatic retry that does not report a new begin leaves the start alone, so its waiting time is included. That is what the user experiences. A null uuid is not stored, because all such messages would otherwise share one entry and report each other's durations.

The two kinds of ending treat the map differently. Success removes the entry, since the message is delivered and nothing more should be measured. Failure only reads it. A failure is not necessarily the last word: MessageResendTask reports code 3 and AckMessageParser reports code 4, so one message can probably produce more than one failure, and a late acknowledgement may still follow. If the first failure cleared the start, every later record for that uuid would lose its duration.

Reading without removing means that failed messages leave entries behind, as do sends that never report an end. The map therefore needs a limit. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds MAX_TRACKED_SENDS, which is 200. Access order matters because storing a start again for a resend also moves that uuid to the recent end, whereas insertion order would leave it in its old place and evict it too early. If a live entry is evicted all the same, the only loss is the duration on its final record.

Begin and end events probably arrive on different threads, because sending and acknowledgement parsing are separate parts of the program. In access order even a get changes the internal links, so a plain map would not be safe even for the failure path. Collections.synchronizedMap covers this, since each use here is a single put, get or remove and no sequence of calls has to be atomic.

addElapsed takes a nullable start and returns the params untouched when it is null. Writing 0 or -1 instead would pull averages down or require a filter in every query. The value goes in as an Int, because addParam may not accept a Long, whereas the failure code already goes in as an Int. Int milliseconds reach about 24 days, and anything longer is capped at Int.MAX_VALUE so that it cannot wrap to a negative number.

Take a send whose begin is stored at 5,000,000,000 ns and whose success arrives at 6,250,000,000 ns. Today its success record has uuid, realMsgId and time; with the new lines it also has elapsedMs with the value 1250. If the same send instead fails at 35,000,000,000 ns and is acknowledged at 36,000,000,000 ns without a new begin, the failure says 30000 and the success says 31000. A success for a uuid with no stored begin, for example after a process restart, has the same three fields as today.

A test should pin down that success after begin carries elapsedMs and that a second success for the same uuid does not. It should also check that a failure leaves the start in place for a following success, that a resend restarts the count, and that the key is absent when no begin was seen. Beginning 201 sends and then finishing the first should yield no duration for it, while the last still has one. Assertions on exact milliseconds would be flaky, so presence and a non-negative value are enough.

@@ -18,8 +18,31 @@
 import com.ixrovo.consult.im.msg.ImMessage
 import com.ixrovo.consult.im.support.apm.ApmParams
 import com.ixrovo.consult.im.support.apm.ApmProxy
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 internal object ImMessageSenderLog {
+
+    /**
+     * Upper limit for sendBeginTimes. Sends that fail or never report an end leave their entry
+     * behind, so the map has to drop old ones by itself.
+     */
+    private const val MAX_TRACKED_SENDS = 200
+
+    /**
+     * System.nanoTime() of the latest begin event per uuid. A success removes the entry; a failure
+     * only reads it, because the same message may still fail again or succeed later. Access order
+     * makes the least recently used entry the first to go.
+     */
+    private val sendBeginTimes: MutableMap<String?, Long> = Collections.synchronizedMap(
+        object : LinkedHashMap<String?, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String?, Long>?
+            ): Boolean {
+                return size > MAX_TRACKED_SENDS
+            }
+        }
+    )
 
     /**
      * Recomputed on every read, so each record carries the time it was built.
@@ -37,11 +60,15 @@
 
     /**
      * manul-count is read from MessageSenderCounter for this uuid, and resendFlag separates a
-     * first send from a resend.
+     * first send from a resend. Also starts the clock for the elapsedMs of the end records; a
+     * resend starts it again.
      */
     @JvmStatic
     fun onMessageSendBegin(msg: ImMessage?, isReSend: Boolean) {
         if (msg != null) {
+            if (msg.uuid != null) {
+                sendBeginTimes[msg.uuid] = System.nanoTime()
+            }
             onMessageSendLog(
                 "SendMsgBegin",
                 ApmParams.newOne()
@@ -107,6 +134,7 @@
 
     /**
      * Needs only ids, not the message object; the record pairs the local uuid with realMsgId.
+     * The begin time is forgotten here, so a repeated success carries no elapsedMs.
      */
     @JvmStatic
     fun onMessageSendSuccessful(uuid: String, realMsgId: String) {
@@ -116,6 +144,7 @@
                 .addParam("uuid", uuid)
                 .addParam("realMsgId", realMsgId)
                 .addParam("time", currentTime)
+                .addElapsed(sendBeginTimes.remove(uuid))
         )
     }
 
@@ -177,6 +206,7 @@
                             "netWorkType",
                             XmppNetWorkInfoUtils.getCurrentNetWorkType()
                         )
+                        .addElapsed(sendBeginTimes[msg.uuid])
                 )
             } catch (ignored: Throwable) {
             }
@@ -219,7 +249,21 @@
                         "networkOperatorName",
                         XmppNetWorkInfoUtils.getCurrentNetWorkOperatorName()
                     )
-            )
-        }
+                    .addElapsed(sendBeginTimes[msg.uuid])
+            )
+        }
+    }
+
+    /**
+     * Adds elapsedMs, the milliseconds since beginTime. Adds nothing when beginTime is null, so an
+     * unknown begin is never mistaken for a send that took no time. The value is capped to fit an
+     * Int.
+     */
+    private fun ApmParams.addElapsed(beginTime: Long?): ApmParams {
+        if (beginTime == null) {
+            return this
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime)
+        return addParam("elapsedMs", elapsedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 }
